MapViewFragment can only be given a size and a frame style before it is shown. setCustomHeight, setCustomWidth and setFrameColor accept calls at any time, but once the map is on screen they store the value and nothing visible happens. A screen that wants to enlarge the map or highlight its frame has to replace the whole fragment. Make these three setters take effect immediately when the map is already displayed. Configuration before display, ignored null or unknown values, and the way height and width combine must stay as they are.

The class comment describes the limitation itself: the setters only store fields, onActivityCreated applies size and background, and size and frame setters called after that are not reapplied. The fluent API hides this. setCustomHeight(300) returns the fragment normally whether or not the call has any chance of being seen, so a caller gets no hint that the call came too late.

The cause is that the setters and the code that uses their values are connected at only one moment. setCustomHeight and setCustomWidth assign customHeight and customWidth, setFrameColor assigns frameColor, and setCustomParams is what turns those fields into layout parameters and a drawable. According to the class comment, that happens as part of onActivityCreated. Nothing in the setters themselves leads back to the views.

Take a fragment displayed after setCustomHeight(150). The height branch writes 150 dp to both layout dimensions, so the map is a square of 150 dp. If the screen then calls setCustomHeight(300), the present setter changes customHeight to 300 and returns, and the map view stays at 150 by 150 dp. With the new behaviour the same call also writes the layout parameters, and the map becomes 300 by 300 dp.

The combined case needs more care. With setCustomHeight(150).setCustomWidth(300) the present code sets a 150 dp square first and then overrides the width, which gives 150 dp high by 300 dp wide. If setCustomHeight(200) arrives later, today nothing moves. If the setter wrote only its own argument as a square, the width would drop to 200 dp and the earlier explicit width would be lost. The right result is 200 dp high by 300 dp wide, which is also what those values would give if they had all been set before display.

That is why I do not want each setter to touch the layout with its own argument. The setters should store the value and then ask one shared function to apply everything that is stored. The result then depends on the stored values and not on the order or the moment of the calls. It also keeps the rule that a height alone means a square in one place.

The simplest variant is to call setCustomParams from all three setters. It would work, but a size change would then load and assign the background drawable again, and a frame change would write the layout parameters again. I prefer to split the work into applySize and applyFrameColor, and to keep setCustomParams as the function that calls both in the same order as today. The setup path is then unchanged, and each setter refreshes only what it affects.

For the size, the two existing branches can become one. The effective width is customWidth, or customHeight when no width is set. If that is null, neither value is set, and applySize returns and leaves the size from the layout alone. Otherwise the view is looked up once, the height is written only if there is one, the width is written, and the layout parameters are assigned a single time. A width without a height still leaves the height untouched, as the present width branch does.

Setters called before display need no separate flag. The view property is null until the fragment has created its view, so the lookup in applySize yields null and the assignments are skipped. The value stays in its field, and onActivityCreated applies it as before. The same holds after the view is destroyed, when view is null again.

The frame goes through mapFrame, which is null until initializeUIComponents has looked it up, so an early setFrameColor also only stores its value. applyFrameColor also returns when activity is null, just as the present activity?.run skips the block. If the view has been destroyed but the fragment is kept, mapFrame may still refer to the old layout. Painting that old frame is harmless, because the style is stored and is applied again once a new frame has been found.

I replace the nested if and else with a when that selects the drawable resource, followed by one assignment to the background. The mapping does not change: SMOKE_WHITE_FRAME and CYAN_FRAME have their own drawables, and everything else, meaning WHITE_FRAME, gets the white drawable with radius 15. For example, a fragment shown with SMOKE_WHITE_FRAME that later receives setFrameColor(CYAN_FRAME) keeps its white smoke background today, and switches to the light cyan one under the new code.

Invalid input must stay inert. In setFrameColor the new call belongs inside the check against the three constants, so null or 5 neither changes the style nor repaints anything. In the size setters it belongs inside the null check, so setCustomHeight(null) on a visible map leaves its size alone. One consequence is that null does not bring back the size from the layout. That is the existing contract, and this task does not ask to change it.

There is one new obligation for callers. Until now these setters were plain field writes, so the calling thread did not matter to them. Once the fragment has a view they modify that view, and this has to happen on the main thread. Callers that configure the fragment before adding it are not affected, and DealDetailsActivity only chains setGeoPoint onto a new MapViewFragment when it places it in map_container. The documentation should state the rule all the same.

I leave setGeoPoint out of this. Moving a displayed marker means keeping track of the marker and deciding how the camera should follow, which is a different question from the container's look. The class comment must therefore stop saying that size and frame setters are not reapplied, but it should also say that the coordinate is read only when the map becomes ready. Otherwise a reader could assume that every setter is now live.

A test should show the fragment in an activity, call setCustomHeight(300) and check that both layout dimensions equal 300 dp in pixels. A second should start from height 150 and width 300, call setCustomHeight(200), and expect 200 dp by 300 dp. A third should call setFrameColor with CYAN_FRAME on a visible fragment and check that the background changes, then call it with 5 and check that it does not. Finally, the same setters called before display should neither throw nor lose their values. That last case protects the existing way of configuring the fragment.

@@ -1,9 +1,11 @@
 /*
  * Embeds a Google Map with one marker inside a framed, optionally resized container. Callers chain
- * the setters, each returning the fragment, which only store fields. onActivityCreated then finds
- * the child SupportMapFragment and frame, applies size and background, and requests the map
- * asynchronously. onMapReady styles the map and, for a non-zero coordinate, adds a marker and
- * zooms to it. Size and frame setters called after onActivityCreated are not reapplied.
+ * the setters, each returning the fragment, which only store fields while there is no view.
+ * onActivityCreated then finds the child SupportMapFragment and frame, applies size and background,
+ * and requests the map asynchronously. onMapReady styles the map and, for a non-zero coordinate,
+ * adds a marker and zooms to it. Size and frame setters called while the map is displayed take
+ * effect at once and must then run on the main thread. The coordinate is read only in onMapReady,
+ * so a later setGeoPoint does not move the marker.
  */
 package nl.ralrilix.app.views.map
 
@@ -61,12 +63,14 @@
 
     /**
      * Null, or any value outside the three frame constants, keeps the current style, so
-     * setFrameColor(5) on a fresh fragment leaves WHITE_FRAME.
+     * setFrameColor(5) on a fresh fragment leaves WHITE_FRAME. An accepted value repaints the frame
+     * immediately if it is already displayed.
      */
     fun setFrameColor(customColor: Int?) : MapViewFragment{
         customColor?.run {
             if (this == CYAN_FRAME || this == WHITE_FRAME || this == SMOKE_WHITE_FRAME) {
                 frameColor = this
+                applyFrameColor()
             }
         }
         return this
@@ -76,18 +80,21 @@
         return this
     }
     /**
-     * Null is ignored rather than clearing an earlier value, and setCustomWidth behaves the same
-     * way.
+     * The value is in dp. Null is ignored rather than clearing an earlier value. If the map is
+     * already displayed it is resized immediately, using the stored height and width together, so
+     * an earlier custom width survives a new height. setCustomWidth behaves the same way.
      */
     fun setCustomHeight(customHeight: Int?) : MapViewFragment{
         if(customHeight != null){
             this.customHeight = customHeight
+            applySize()
         }
         return this
     }
     fun setCustomWidth(customWidth: Int?) : MapViewFragment{
         if(customWidth != null){
             this.customWidth = customWidth
+            applySize()
         }
         return this
     }
@@ -119,36 +126,49 @@
     }
 
     private fun setCustomParams(){
-        // A custom height sets both dimensions and gives a square. A custom width is applied
-        // afterwards and overrides only the width, so setCustomHeight(150).setCustomWidth(300)
-        // yields 150 dp high by 300 dp wide.
-        customHeight?.let { height ->
-            googleMapView = view?.findViewById(R.id.view_google_map)
-            googleMapView?.run {
-                val layoutParams = this.layoutParams
-                layoutParams.height = height.dp
-                layoutParams.width = height.dp
-                this.layoutParams = layoutParams
+        applySize()
+        applyFrameColor()
+    }
+
+    /**
+     * Writes the stored size to the map view. Without a view there is nothing to resize, so a
+     * setter called early only leaves its value for onActivityCreated.
+     */
+    private fun applySize(){
+        // A custom height alone sets both dimensions and gives a square. A custom width overrides
+        // only the width, so setCustomHeight(150).setCustomWidth(300) yields 150 dp high by 300 dp
+        // wide, in whichever order the two are called.
+        val newHeight = customHeight
+        val newWidth = customWidth ?: newHeight
+        if(newWidth == null){
+            // Neither dimension is customized, so the size from the layout stays.
+            return
+        }
+        googleMapView = view?.findViewById(R.id.view_google_map)
+        googleMapView?.run {
+            val layoutParams = this.layoutParams
+            if(newHeight != null){
+                layoutParams.height = newHeight.dp
             }
+            layoutParams.width = newWidth.dp
+            this.layoutParams = layoutParams
         }
-        customWidth?.let { width ->
-            val widthMapView : FragmentContainerView? = view?.findViewById(R.id.view_google_map)
-            widthMapView?.run {
-                val layoutParams = this.layoutParams
-                layoutParams.width = width.dp
-                this.layoutParams = layoutParams
-            }
+    }
+
+    /**
+     * Paints the frame in the stored style. mapFrame is null until initializeUIComponents has run,
+     * so a setter called before that only leaves its value for onActivityCreated.
+     */
+    private fun applyFrameColor(){
+        // The activity supplies the Context for the drawables. WHITE_FRAME, the default, falls into
+        // the last branch and gets the radius-15 white drawable.
+        val currentActivity = activity ?: return
+        val frameDrawable = when(frameColor){
+            SMOKE_WHITE_FRAME -> R.drawable.element_rectangle_frame_white_smoke_radius_8_0
+            CYAN_FRAME -> R.drawable.element_rectangle_frame_light_cyan_radius_8_0
+            else -> R.drawable.item_rectangle_frame_white_radius_15
         }
-
-        mapFrame?.run {
-            activity?.run {
-                // activity supplies the Context for the drawables. WHITE_FRAME, the default, falls
-                // into the last branch and gets the radius-15 white drawable.
-                if(frameColor == SMOKE_WHITE_FRAME) background = ContextCompat.getDrawable(this, R.drawable.element_rectangle_frame_white_smoke_radius_8_0) else
-                    if(frameColor == CYAN_FRAME) background = ContextCompat.getDrawable(this, R.drawable.element_rectangle_frame_light_cyan_radius_8_0)
-                    else background = ContextCompat.getDrawable(this, R.drawable.item_rectangle_frame_white_radius_15)
-            }
-        }
+        mapFrame?.background = ContextCompat.getDrawable(currentActivity, frameDrawable)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
